The total calculation repeats the same "convert this amount and add it" or "convert and subtract it" step six times, each with its rounding mode written out again. Which mode applies to charges and which to deductions should be stated once, so a new fee or discount cannot be added with the wrong mode. Results must not change.

Today `calculationGrandTotalPrice` starts from `productTotalPrice`. It then has three statements that add `dealExchangePrice(..., RoundingMode.UP)` for shipping, shipping insurance and COD. Three more subtract `dealExchangePrice(..., RoundingMode.FLOOR)` for coupon, points and savings. The rule behind this is simple: charges round up and deductions round down. That rule is only implied by six copies of the same line. Anyone adding a new fee or discount has to copy a line and pick the mode by hand, and a wrong pick would quietly shift the payable total.

The obvious shortcut is to sum the charges and the deductions separately and combine them with the product total at the end. I don't want that, because it changes the order of floating-point additions. The result feeds straight into `Math.ceil` and `Math.floor` in the rounding step, so even a last-bit difference near a whole number could change the rounded total. Instead I add two small private helpers that take a variable list of amounts. One adds each converted amount to `grandTotalPrice` with UP. The other subtracts each with FLOOR. The same six operations then run in the same sequence: product total, shipping, insurance, COD, then coupon, points and savings. So every intermediate value, and the order of calls into `CurrencyManager`, stays exactly as it is now. The charge/deduction rule lives in one place each.

No public signature changes. `grandTotalPrice` is still written and then returned. The trailing comment about negative totals still holds, and the header's description of UP for charges and FLOOR for deductions is still true. Suppose the currency conversion returns amounts unchanged (probably the case for the base currency). With product 10.00, shipping 2.50 and coupon 1.00, both the current and the new code give 11.50. With fractions type "1" that rounds to 12.0 with a `codRounding` near 0.50. A test should fix these values, plus a case where deductions exceed charges and the total goes negative, to show the result is identical.

@@ -68,19 +68,10 @@
     private final double calculationGrandTotalPrice() {
         /*商品总额*/
         grandTotalPrice = productTotalPrice;
-        /*运费*/
-        grandTotalPrice += dealExchangePrice(shippingCostPrice, RoundingMode.UP);
-        /*运费险*/
-        grandTotalPrice += dealExchangePrice(shippingInsurancePrice, RoundingMode.UP);
-        /*cod货到付款*/
-        grandTotalPrice += dealExchangePrice(codCostPrice, RoundingMode.UP);
-
-        /*老客户优惠券*/
-        grandTotalPrice -= dealExchangePrice(couponPrice, RoundingMode.FLOOR);
-        /*积分优惠*/
-        grandTotalPrice -= dealExchangePrice(pointsTotalPrice, RoundingMode.FLOOR);
-        /*节省金额*/
-        grandTotalPrice -= dealExchangePrice(savePrice, RoundingMode.FLOOR);
+        /*运费、运费险、cod货到付款*/
+        addExchangeCharges(shippingCostPrice, shippingInsurancePrice, codCostPrice);
+        /*老客户优惠券、积分优惠、节省金额*/
+        deductExchangeDiscounts(couponPrice, pointsTotalPrice, savePrice);
         // The sum is also kept in grandTotalPrice, which calculationOrderTotalPrice reads next and
         // getGrandTotalPrice returns; nothing keeps it above zero, so deductions larger than the
         // charges leave it negative.
@@ -139,6 +130,20 @@
         return CurrencyManager.getInstance().getPriceValue(currencyInfoBean, originPrice, type);
     }
 
+    /*费用项：按向上取整换算后依次累加到总额*/
+    private void addExchangeCharges(double... charges) {
+        for (double mCharge : charges) {
+            grandTotalPrice += dealExchangePrice(mCharge, RoundingMode.UP);
+        }
+    }
+
+    /*优惠项：按向下取整换算后依次从总额扣除*/
+    private void deductExchangeDiscounts(double... discounts) {
+        for (double mDiscount : discounts) {
+            grandTotalPrice -= dealExchangePrice(mDiscount, RoundingMode.FLOOR);
+        }
+    }
+
 
     public void setCurrencyInfoBean(ExchangeBean currencyInfoBean) {
         this.currencyInfoBean = currencyInfoBean;
